When loading an invoice for merging fails, the merge dialog either shows the list of conflicts or falls back to the generic error, and it leaves no trace of why. A conflict response with no usable entries looks the same as any unrelated failure, and entries that are not JSON objects disappear without notice. Please make the log show when loading starts and fails, what was wrong with a conflict response or with single entries, and which of the two outcomes was taken. Invoice numbers, reasons and error messages must stay out of the log. What the user sees must not change.

handleMergeError has two outcomes: it requests the conflict dialog and returns, or it ends in handleThrowable. Several different conditions lead to the second outcome, and none of them is recorded. The error may not be a ClientErrorException, its code may not be 1496, its data may be null, the "conflicts" array may be absent or empty, or no entry may turn into a pair. Someone investigating why a user got a generic error instead of the conflict list cannot tell these apart.

The loop over the array hides a second kind of problem. An entry for which conflictData is null adds nothing to the list, so the dialog can show fewer rows than the server sent. An entry without a "number" is still added, because optString returns an empty string for a missing key, and the user then sees a row with no number. Both cases point to a malformed response, and both should be reported with the index of the entry.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal steps go out at debug level, while malformed responses and the generic fallback are warnings. A single message at the top of handleMergeError would be smaller, but it could not say which entries were dropped or which outcome was reached. I therefore place each message where its condition is decided. None of the existing conditions changes, so the same errors reach the dialog and the same errors reach handleThrowable.

Privacy decides what goes into the messages. Numbers and reasons are business data, and an exception message may repeat text from the server, so I log neither. For an incomplete entry I write only whether the number and the reason are present. For a skipped entry I write the class of the value found at that index, not the value itself. The generic fallback describes the error by class name, by code for a ClientErrorException, and by the class of its cause. The cause is useful because a ClientErrorException wrapped in another exception fails the type check, and its class would then show up in the log.

Take an error with code 1496 whose "conflicts" array holds the object {"number":"17"} followed by the string "x". Today the list gets one pair, the dialog is requested, and nothing mentions the second element. With the new lines the list and the dialog are the same, but the log says that entry 1 was skipped and that java.lang.String was found, and then that the dialog was requested with 1 of 2 entries. If conflictReason gives an empty text for the first object, that entry is also reported as incomplete, with hasNumber=true and hasReason=false.

Now take code 1496 with a data object that has no "conflicts" key. Today optJSONArray returns null and the error goes to handleThrowable without a word. The new lines first warn that the conflict error has no entries because the data has no conflicts array, and then warn that the error is passed on as generic, with code=1496 in the description. An empty array and null data each get their own wording, because they suggest different faults on the server side or in error parsing.

handleMergeError is not reached only from the load callback: MergeErrorHandler calls it on its owner fragment as well. For that reason the callback in onViewCreated writes its own line before delegating, which separates a failed load from an error handed in from elsewhere. The line at the start of loading also records whether savedInstanceState was present, since a recreated view starts the load again. The method keeps its name, parameter and return type, so that caller is unaffected.

A test should pin the behaviour first: the mixed array above still yields one pair, and both an empty array and a different code still end in handleThrowable. It can then check that a skipped entry is reported with its index, and that no logged text contains the number "17". One limit remains: on Android, optString turns an explicit JSON null into the text "null", so such a number does not count as missing.

@@ -11,6 +11,7 @@
 import app.invoice2.InvoiceParcel
 import app.json.conflictReason
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The load starts once the view exists, and its error callback routes into
         // handleMergeError.
+        Log.d(LOG_TAG, "Loading invoice to merge, restored=${savedInstanceState != null}")
         viewModel.loadInvoice(invoice.value) {
+            // handleMergeError has other callers too, so the failed load gets its own line.
+            Log.d(LOG_TAG, "Loading invoice to merge failed")
             handleMergeError(it as Throwable)
         }
     }
@@ -54,6 +58,14 @@
         if (error is ClientErrorException && error.code == 1496) {
             // Merge conflict
             val conflicts = error.data?.optJSONArray("conflicts")
+            if (conflicts == null || conflicts.length() == 0) {
+                val detail = when {
+                    error.data == null -> "error has no data"
+                    conflicts == null -> "data has no conflicts array"
+                    else -> "conflicts array is empty"
+                }
+                Log.w(LOG_TAG, "Merge conflict error without entries: $detail")
+            }
             if (conflicts != null && conflicts.length() > 0) {
 
                 val list = ArrayList<Pair<String, String>>()
@@ -64,7 +76,17 @@
                     if (conflictData != null) {
                         val number = conflictData.optString("number")
                         val reason = conflictData.conflictReason(requireContext())
+                        if (number.isEmpty() || reason.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Conflict entry $i is incomplete, " +
+                                    "hasNumber=${number.isNotEmpty()} hasReason=${reason.isNotEmpty()}"
+                            )
+                        }
                         list.add(number to reason)
+                    } else {
+                        val found = conflicts.opt(i)?.javaClass?.name
+                        Log.w(LOG_TAG, "Conflict entry $i skipped, not a JSON object, found $found")
                     }
                 }
 
@@ -74,12 +96,31 @@
                         onItemClick = { dismiss() }
                     }
                     childFragmentManager.findOrCreateFragment("mergeConflict") { dialog }
+                    Log.d(
+                        LOG_TAG,
+                        "Conflict dialog requested with ${list.size} of ${conflicts.length()} entries"
+                    )
                     // Returning here keeps the generic error handling from also running.
                     return
                 }
             }
         }
 
+        Log.w(LOG_TAG, "Passing on as generic error: ${describeError(error)}")
         handleThrowable(error) { }
     }
+
+    /**
+     * Describes an error for the log by class and code only. The message is left out because it
+     * may carry invoice data.
+     */
+    private fun describeError(error: Throwable): String {
+        val code = if (error is ClientErrorException) " code=${error.code}" else ""
+        val cause = error.cause?.let { " cause=${it.javaClass.name}" } ?: ""
+        return error.javaClass.name + code + cause
+    }
+
+    private companion object {
+        const val LOG_TAG = "MergeConflict"
+    }
 }
